The scanner test only covers items whose paths either all exist (X, one folder plus one file) or are all empty or missing (E). Nothing checks an item that mixes a missing path with an existing one, although the test's own description implies such an item should still be reported and sized from what exists. The collecting listener is also written inline, so adding another scan means copying it. I want an extra scan on the same scanner with two partly missing items, expected as M=60 and N=40, while keeping every existing check.

The test builds a dictionary with two real entries and the sync-time entry, loads it the way the splash does, and runs one GameDataScanImpl twice. Each run registers a new anonymous CleanListener that turns every onProgress call into a row. A null item becomes "-", any other item becomes "title=size". The listener also checks 1 <= current <= total and records end codes. After the wait the listener is unregistered, the rows are sorted, and the test expects "[-, X=350]" and "[1]". A final scan adds a stopper item to the live map and only waits for onEnd.

The method's javadoc states the size rule: an item's size is the sum of its folders, all levels, and its files, and an item whose paths are all empty or missing comes without an item. The fixtures only cover the two ends of that rule. X has every path present. E has every path empty or missing. The middle case, where one path of an item is missing and another has data, is never exercised. From the wording, that item should still be reported with its own GameDataDicItem and a size taken from the paths that exist. A scanner that dropped such an item, or that stopped summing at the first missing path, would pass today.

There is a second, smaller gap. X nests only one level under its folder (saves/old/slot2.dat), so "all levels" is pinned at depth two at most. A folder with data two levels below the top would show whether the walk really goes down recursively rather than just one step.

The rows-and-ends listener is about thirty lines inline in the loop. A third scan with the same bookkeeping would mean copying it, and the first edit to one copy would make them drift apart. So I want the listener as a small helper method in the test. It registers a fresh listener, runs scan(context, null), waits for an end code, unregisters, checks that the end codes are exactly "[1]", and returns the sorted rows. The loop body then shrinks to one assertion per run, and the new scan is one more call.

I keep every assertion the inline listener makes. The helper's onProgress still asserts that current is between 1 and total with the same message, and still maps a null item to "-" and anything else to title and size. The helper still sorts before the caller compares, and still asserts "[1]" on the end codes. The only difference is that the end-code check now runs before the caller compares rows, not after. Both must hold, so no check is lost or loosened.

For the new items I use the same item(title, packagename, path, path) shape the file already uses for X and E, with exactly two paths, so I rely on no other signature of that helper. M gets ext/m/data as its folder, holding a.dat at 10 bytes, deep/b.dat at 20 and deep/deeper/c.dat at 30, and ext/m/missing.dat as its file, which is never created. N gets ext/n/gone as a folder that is never created and ext/n/keep.dat at 40 bytes. The file(...) helper from the uninstall test already writes x/saves/old/slot2.dat without any mkdirs here, so it probably creates parent folders. I lean on that for the deeper m paths the same way.

I create the m and n files alongside the other card fixtures, right after e/empty is made. They sit there harmlessly during the first two runs, because M and N are not in the dictionary until later. The dictionary file on the card stays as it is. I do not write M and N into it, and I do not call initGameDataDic a second time, because I cannot be sure a second init reloads rather than no-ops. Instead I put them into the live map from GameDataDicUtils.getGameDataDic(context), called the same way the stopper phase calls it. The existing comment there already states that the next scan picks up such entries without a reload.

With the present lines, M and N do not exist, so each of the two runs produces "-" for E and "X=350" for X, giving "[-, X=350]". The third run is new. The expected rows are "-" for E, M at 10 + 20 + 30 = 60 (the missing file adding nothing), N at 40 (the missing folder adding nothing), and X still at 350. Sorted as strings, "-" comes before the letters, and M, N, X are in alphabetical order, so the expected text is "[-, M=60, N=40, X=350]". The sync-time entry is still skipped and contributes no row, exactly as in the first two runs.

The third run also strengthens the progress check. The same scanner has already finished two scans. Now the dictionary holds four real items instead of two, so total should be 4 and current should run from 1 to 4. If the counter carried over from earlier runs, current would overshoot total and the helper's assertion would fire. If the scanner cached the item list from its first scan, M and N would be missing from the rows. Both are failures I want this test to catch.

I keep the stopper phase unchanged. It still uses its own inline listener, because it deliberately does not check the end code, and the helper does check it. Routing it through the helper would add a check the original comment says is not made. The stopper scan now also sees M and N in the map. That does not matter, since that phase only waits for onEnd and then calls stop(false). The stopper still points at x/config.dat, which is unchanged.

Some comments become inaccurate and need mending. The file header says the scanner runs twice, with each listener unregistered so "the two runs keep separate results". It now runs three times before the stopper, through the helper, and two partly missing items join before the third. The method javadoc gains the partly-missing rule, and its sentence about a second scan counting progress afresh still holds. The comment above the loop points at "the check in onProgress". That check now lives in the helper's listener, so the comment names the helper. The stopper's "Added to the live map" comment stays true as written.

One edge deserves a thought: a scanner that treats a missing path as an error and reports the whole item as null. M and N would then show up as two more "-" rows, the sorted list would read "[-, -, -, X=350]", and the assertion would fail with that text. That makes the failure easy to read. The same holds if the walk stops at one level: M would come out as 30 (10 + 20) and the row would read M=30.

The imports need nothing new. Map, List, ArrayList, Collections, Context, CleanListener, GameDataDicItem, GameDataDicUtils, Host and the static assertions are all already imported and used the same way, and the helper's throws clause matches the test method's. The lambda passed to Host.waitFor inside the helper captures a final local list, as the loop's lambda does today.

What this pins down is the partial-path behaviour the javadoc promises and a recursive walk at least three levels deep. It also confirms that a scanner reused a third time with a larger dictionary still counts from one, while every check the two existing runs make stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks GameDataScanImpl against a dictionary written to the emulated card and loaded through
  * GameDataDicUtils.initGameDataDic, with the GameDataDao aimed at a local address. One scanner
- * runs twice, each time with a fresh listener that collects item rows and end codes. Each listener
- * is unregistered after its run, so the two runs keep separate results. A last scan adds an item
- * whose setSize stops the scanner, and the test only waits for onEnd.
+ * runs three times through scanRows, each time with a fresh listener that collects item rows and
+ * end codes. Each listener is unregistered after its run, so the runs keep separate results.
+ * Before the third run two items whose paths are only partly present join the live dictionary.
+ * A last scan adds an item whose setSize stops the scanner, and the test only waits for onEnd.
  */
 package com.jaldara.gamehelper.clean.iscan;
 
@@ -47,8 +48,10 @@
 
     /**
      * An item's size is the sum of its folders (all levels) and files; an item whose paths are all
-     * empty or missing comes without item; the sync-time entry is skipped. A second scan on the
-     * same scanner counts its progress afresh. A scan stopped right after an item is measured ends.
+     * empty or missing comes without item, while an item with only some paths missing comes with
+     * its item, sized from the paths that exist; the sync-time entry is skipped. Each further scan
+     * on the same scanner counts its progress afresh. A scan stopped right after an item is
+     * measured ends.
      */
     @Test
     public void sumsSizesPerItemAndCountsEachScanAfresh() throws Exception {
@@ -71,6 +74,12 @@
         file(new File(ext, "x/saves/old/slot2.dat"), 200);
         file(new File(ext, "x/config.dat"), 50);
         new File(ext, "e/empty").mkdirs();
+        // M and N join the dictionary only before the third scan. M's folder holds 10, 20 and 30
+        // bytes at three levels; N's only existing path is keep.dat at 40.
+        file(new File(ext, "m/data/a.dat"), 10);
+        file(new File(ext, "m/data/deep/b.dat"), 20);
+        file(new File(ext, "m/data/deep/deeper/c.dat"), 30);
+        file(new File(ext, "n/keep.dat"), 40);
 
         // the dictionary as the splash loads it; the server sync is not started
         final boolean[] loaded = new boolean[1];
@@ -84,42 +93,21 @@
         Host.waitFor(() -> loaded[0]);
 
         GameDataScanImpl scaner = new GameDataScanImpl();
-        // Running twice on one scanner tests the progress count: the check in onProgress, 1 <=
-        // current <= total, would fail on the second run if the count carried over.
+        // Running twice on one scanner tests the progress count: the check in scanRows' listener,
+        // 1 <= current <= total, would fail on the second run if the count carried over.
         for (int run = 0; run < 2; run++) {
-            final List<String> rows = new ArrayList<String>();
-            final List<Integer> ends = new ArrayList<Integer>();
-            CleanListener listener = new CleanListener() {
-                public void onStart() {
-                }
+            assertEquals("[-, X=350]", scanRows(scaner, context).toString());
+        }
 
-                public void onProgress(Object path) {
-                }
-
-                public void onProgress(Object item, int total, int current, long size) {
-                    assertTrue(current + "/" + total, current >= 1 && current <= total);
-                    // A null item becomes "-"; any other item becomes its title and size, such as
-                    // "X=350".
-                    rows.add(item == null ? "-" : ((GameDataDicItem) item).getTitle() + "=" + size);
-                }
-
-                public void onEnd(int code) {
-                    ends.add(code);
-                }
-
-                public void onError(int code) {
-                }
-            };
-            scaner.registerListener(listener);
-            scaner.scan(context, null);
-            Host.waitFor(() -> !ends.isEmpty());
-            scaner.unregisterListener(listener);
-            // Sorting makes the comparison independent of the order in which items are reported.
-            Collections.sort(rows);
-            assertEquals("[-, X=350]", rows.toString());
-            // Each run must end exactly once, with code 1.
-            assertEquals("[1]", ends.toString());
-        }
+        // M mixes a folder with data three levels deep with a file that is never created, and N
+        // mixes a folder that is never created with an existing file. The missing path counts as
+        // nothing while the existing one is still measured, so M=60 and N=40. Added to the live
+        // map, they also raise the total for this third run on the same scanner.
+        GameDataDicUtils.getGameDataDic(context).put("com.example.m",
+                item("M", "com.example.m", ext + "/m/data", ext + "/m/missing.dat"));
+        GameDataDicUtils.getGameDataDic(context).put("com.example.n",
+                item("N", "com.example.n", ext + "/n/gone", ext + "/n/keep.dat"));
+        assertEquals("[-, M=60, N=40, X=350]", scanRows(scaner, context).toString());
 
         final List<Integer> ends = new ArrayList<Integer>();
         // This subclass calls stop from inside setSize, which is the point right after the scanner
@@ -158,4 +146,43 @@
         Host.waitFor(() -> !ends.isEmpty());
         scaner.stop(false);
     }
+
+    /**
+     * Runs one scan on the given scanner with a fresh listener, which is unregistered afterwards,
+     * and returns the rows it reported, sorted. The run must end exactly once, with code 1.
+     */
+    private List<String> scanRows(GameDataScanImpl scaner, Context context) throws Exception {
+        final List<String> rows = new ArrayList<String>();
+        final List<Integer> ends = new ArrayList<Integer>();
+        CleanListener listener = new CleanListener() {
+            public void onStart() {
+            }
+
+            public void onProgress(Object path) {
+            }
+
+            public void onProgress(Object item, int total, int current, long size) {
+                assertTrue(current + "/" + total, current >= 1 && current <= total);
+                // A null item becomes "-"; any other item becomes its title and size, such as
+                // "X=350".
+                rows.add(item == null ? "-" : ((GameDataDicItem) item).getTitle() + "=" + size);
+            }
+
+            public void onEnd(int code) {
+                ends.add(code);
+            }
+
+            public void onError(int code) {
+            }
+        };
+        scaner.registerListener(listener);
+        scaner.scan(context, null);
+        Host.waitFor(() -> !ends.isEmpty());
+        scaner.unregisterListener(listener);
+        // Each run must end exactly once, with code 1.
+        assertEquals("[1]", ends.toString());
+        // Sorting makes the comparison independent of the order in which items are reported.
+        Collections.sort(rows);
+        return rows;
+    }
 }
